The number list's search box only does a plain substring match on the English title, so it misses the ways a learner is likely to look a number up. Typing the German word ("fünf", or "fuenf" on a keyboard without umlauts) probably finds nothing, typing the digits "14" finds nothing, and a stray trailing space, or an English title stored with a leading space, can hide an entry that should match. Searching should work from the English word, the German word with or without umlauts, or the numeral itself, and should ignore stray spaces.

Right now `filter` walks `names` and keeps every `PojoClass` whose `getTitle()`, lowercased with `Locale.ROOT`, contains the lowercased query. Nothing else goes into the match. The title is probably the first constructor argument, the English word, since that is the argument in each `PojoClass` call that holds the English name. The German word and the number it stands for are not searched.

That leads to three gaps. A learner who remembers "fünf" and wants its English meaning gets an empty list. A learner who types the digits gets an empty list too, because the list holds no numerals at all. Whitespace also causes misses. The data keeps its stray spaces, such as " two", " twelve" and "sieben  ". The query is passed through untouched, and the in-code comment says so outright: a typed space must match a space in the title. Typing "two " with a trailing space gives nothing, because " two" does not contain "two ", and "twenty" does not contain it either.

I do not want to change what the rows display. The constructor strings go to the adapter as they are, and trimming them would be a separate, visible change to the list. So the search keys get normalised independently of the `PojoClass` objects.

The other obstacle is that `filter` only has `getTitle()` to work with. I would rather not call a getter for the German word that this class has never used, and I cannot assume what it is called. So the fragment keeps its own record of what each row is matched against. A small private static `SearchEntry` holds the `PojoClass`, the normalised English word, the normalised German word and the numeric value. A parallel list `searchEntries`, filled in the same order as `names`, holds these records.

To keep the two lists from drifting apart, every row goes through one helper, `addWord(int value, String english, String german)`. It builds the `PojoClass` exactly as before, assigns it to `pj`, adds it to `names`, and then appends the matching `SearchEntry`. The block of twenty-one constructor-plus-add pairs in `onCreateView` becomes twenty-one `addWord` calls with the same strings in the same order. The displayed list is therefore unchanged: twenty down to zero, then "number". "number" has no numeric value, so it gets a `NO_VALUE` sentinel of -1. No real entry uses -1, since the values run from 0 to 20.

Since `searchEntries` is a field just like `names`, it must be cleared together with `names` at the top of `onCreateView`. Otherwise a recreated view would double the search records while `names` stayed correct, and filtering would return each row twice. The comment above the clear changes to cover both lists.

Normalisation lives in one static `normalize` and is applied to both the keys and the query, so the two sides always fold the same way. It lowercases with `Locale.ROOT`, keeping the existing reason for that choice. It maps ä, ö and ü to a, o and u and ß to ss, then folds the transliterations ae, oe and ue to a, o and u. Last, it collapses whitespace runs to one space and trims. With this, "fünf", "fuenf", "funf" and "FÜNF" all become "funf". Lowercasing runs first, so capital umlauts are covered as well.

I checked that the digraph folding does not damage the vocabulary here. None of the English words contain ae, oe or ue. Among the German words, "neunzehn" and "neun" contain "eu", not "ue", so they survive intact. The only words that change are the ones meant to change: "fünf", "fünfzehn" and "zwölf". Because the same function runs on the query, any odd collision would hit both sides equally and could not make a real match disappear.

Digits get their own rule instead of being folded into the text keys. If the normalised query is only digits, an entry matches when `String.valueOf(value)` starts with the query, and `NO_VALUE` entries never match. I chose prefix over substring for digits because typing a number is done left to right. With substring matching, "0" would also list ten and twenty, and that is noise. With prefix matching, "1" lists one, ten and twelve through nineteen, and "14" narrows to fourteen. "0" gives only zero, and "00" gives nothing. Any other query is matched with `contains` against either the English or the German key.

Take two examples. The query "fünf" today finds nothing, because no English title contains it. Under the new rule it becomes "funf", which is contained in the German keys "funf" and "funfzehn", so the list shows five and fifteen in their existing order. The query "two " with a trailing space today shows an empty list. It now normalises to "two" and matches only the entry whose key is "two" ("twenty" does not contain "two"). Note that the row still displays as " two" with its leading space.

Some edge cases stay as they are, or improve on purpose. An empty query still matches everything, since every key contains the empty string, and the `filter` doc comment still says so. A query of only spaces now normalises to empty and also shows everything, where before it matched only the few titles with a space in them. Deleting characters still widens the result, because each call scans the whole `searchEntries` list. The result list keeps the order of `names`, since the loop follows insertion order. `adapter.filterList` is still called exactly once per change, with a fresh list.

The comment inside the old loop is now wrong about the untrimmed query, so it goes away with the loop it described. The doc comment on `filter` is reworded around entries instead of titles, and it mentions the all-spaces case. The comment above the data block keeps its promise that the displayed strings go in exactly as written, and adds that only the search keys are normalised.

A test should pin down several cases. "fünf", "fuenf" and "FUNF" should each give exactly five and fifteen. "14" should give only fourteen, and "1" should give one, ten and twelve through nineteen. "0" should give only zero. "two " and " two" should each give only two. "zahl" should give "number". An empty or all-blank query should give all twenty-one rows in their original order. Calling `onCreateView` twice and then filtering on "eins" should still yield a single row.

@@ -33,6 +33,13 @@
 
     ArrayList<PojoClass> names = new ArrayList<>();
 
+    // One entry per row of names, in the same order, holding what the search box is matched
+    // against: the English and German words in normalised form and the numeric value.
+    ArrayList<SearchEntry> searchEntries = new ArrayList<>();
+
+    // Value given to entries that do not stand for a number, such as "number" itself.
+    private static final int NO_VALUE = -1;
+
     RecyclerView recyclerView;
     CustomAdapter adapter;
     EditText editTextSearch;
@@ -49,55 +56,35 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // names is a field that survives view recreation, so this clear keeps a second
-        // onCreateView from doubling the list.
+        // names and searchEntries are fields that survive view recreation, so these clears keep a
+        // second onCreateView from doubling either list.
         names.clear();
-
-        // Added from twenty down to zero and then "number"; strings go in exactly as written,
-        // including leading and trailing spaces, and nothing here trims them.
-        pj= new PojoClass("twenty","zwanzig ");
-        names.add(pj);
-        pj= new PojoClass("nineteen","neunzehn ");
-        names.add(pj);
-        pj= new PojoClass(" eighteen","achtzehn");
-        names.add(pj);
-        pj= new PojoClass("seventeen","siebzehn ");
-        names.add(pj);
-        pj= new PojoClass(" sixteen","sechszehn");
-        names.add(pj);
-        pj= new PojoClass("fifteen","fünfzehn");
-        names.add(pj);
-        pj= new PojoClass("fourteen","vierzehn");
-        names.add(pj);
-        pj= new PojoClass("thirteen","dreizehn");
-        names.add(pj);
-        pj= new PojoClass(" twelve","zwölf");
-        names.add(pj);
-
-        pj= new PojoClass("ten","zehn ");
-        names.add(pj);
-        pj= new PojoClass("nine","neun ");
-        names.add(pj);
-        pj= new PojoClass("eight","acht ");
-        names.add(pj);
-        pj= new PojoClass("seven","sieben  ");
-        names.add(pj);
-        pj= new PojoClass("six","sechs ");
-        names.add(pj);
-        pj= new PojoClass("five","fünf ");
-        names.add(pj);
-        pj= new PojoClass("four","vier ");
-        names.add(pj);
-        pj= new PojoClass("three","drei");
-        names.add(pj);
-        pj= new PojoClass(" two","zwei");
-        names.add(pj);
-        pj= new PojoClass("one","eins ");
-        names.add(pj);
-        pj= new PojoClass("zero","nul");
-        names.add(pj);
-        pj= new PojoClass("number","die Zahl");
-        names.add(pj);
+        searchEntries.clear();
+
+        // Added from twenty down to zero and then "number"; the displayed strings go in exactly as
+        // written, including leading and trailing spaces. Only the search keys are normalised.
+        addWord(20, "twenty","zwanzig ");
+        addWord(19, "nineteen","neunzehn ");
+        addWord(18, " eighteen","achtzehn");
+        addWord(17, "seventeen","siebzehn ");
+        addWord(16, " sixteen","sechszehn");
+        addWord(15, "fifteen","fünfzehn");
+        addWord(14, "fourteen","vierzehn");
+        addWord(13, "thirteen","dreizehn");
+        addWord(12, " twelve","zwölf");
+
+        addWord(10, "ten","zehn ");
+        addWord(9, "nine","neun ");
+        addWord(8, "eight","acht ");
+        addWord(7, "seven","sieben  ");
+        addWord(6, "six","sechs ");
+        addWord(5, "five","fünf ");
+        addWord(4, "four","vier ");
+        addWord(3, "three","drei");
+        addWord(2, " two","zwei");
+        addWord(1, "one","eins ");
+        addWord(0, "zero","nul");
+        addWord(NO_VALUE, "number","die Zahl");
 
         View view = inflater.inflate(R.layout.activity_learnto_tab14, null);
 
@@ -138,20 +125,76 @@
     }
 
     /**
-     * Scans all of names on each call, so deleting characters widens the result again. An empty
-     * query matches every entry, because every string contains the empty string.
+     * Adds one row to names and records its search keys next to it. value is the number the
+     * words stand for, or NO_VALUE for entries that have none.
+     */
+    private void addWord(int value, String english, String german) {
+        pj = new PojoClass(english, german);
+        names.add(pj);
+        searchEntries.add(new SearchEntry(pj, normalize(english), normalize(german), value));
+    }
+
+    /**
+     * Scans every entry on each call, so deleting characters widens the result again. An empty
+     * query, or one of only spaces, matches every entry, because every key contains the empty
+     * string. The query matches the English or the German word of an entry, or, when it is made
+     * only of digits, the start of the entry's number.
      */
     private void filter (String text) {
         ArrayList<PojoClass> filteredlist = new ArrayList<>();
-
-        for (PojoClass item : names) {
-            // Lowering both sides with Locale.ROOT keeps matching the same on any device language.
-            // The query is not trimmed either, so a typed space must match a space in the title.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                filteredlist.add(item);
+        String query = normalize(text);
+        // A query made only of digits looks for numbers starting with those digits, so "1"
+        // lists one, ten and twelve to nineteen, and "14" narrows it to fourteen.
+        boolean numeric = query.matches("\\d+");
+
+        for (SearchEntry entry : searchEntries) {
+            boolean match;
+            if (numeric) {
+                match = entry.value != NO_VALUE
+                        && String.valueOf(entry.value).startsWith(query);
+            } else {
+                match = entry.english.contains(query) || entry.german.contains(query);
+            }
+            if (match) {
+                filteredlist.add(entry.item);
             }
         }
         adapter.filterList(filteredlist);
     }
 
+    /**
+     * Brings a word or a query into the form used for matching: lower case with Locale.ROOT, so
+     * matching is the same on any device language, umlauts and ß folded to plain letters (so
+     * "fünf", "fuenf" and "funf" all agree), and runs of whitespace collapsed to one space with
+     * none at either end.
+     */
+    private static String normalize(String text) {
+        String result = text.toLowerCase(Locale.ROOT)
+                .replace("ä", "a")
+                .replace("ö", "o")
+                .replace("ü", "u")
+                .replace("ß", "ss")
+                .replace("ae", "a")
+                .replace("oe", "o")
+                .replace("ue", "u");
+        return result.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * What one row of names is matched against; the strings are already normalised.
+     */
+    private static class SearchEntry {
+        final PojoClass item;
+        final String english;
+        final String german;
+        final int value;
+
+        SearchEntry(PojoClass item, String english, String german, int value) {
+            this.item = item;
+            this.english = english;
+            this.german = german;
+            this.value = value;
+        }
+    }
+
 }
